The launch file written by the web start wizard puts the launch file name and jar path into its href attributes as plain file names. With a space, `#`, `%` or accented letter in either, the href is not a valid relative URL, or points to something else, so the application may not launch. Both hrefs should resolve to the actual files; ordinary names must come out as today.

The launch file has two references that a client resolves as URLs: the href on the jnlp element, built from `_name + ".jnlp"`, and the href on the jar element, built from `_jarFile` without its leading slash. Both go through `escape` and nothing else. That handles the attribute as XML text, but an href has a second layer: once the XML is parsed, what remains must be a valid URL reference. A file name is not automatically one, and that missing step is the cause. The wizard takes the name straight from a text field, so a space in it is quite an ordinary input.

With the name `my app`, the present line gives `href="my app.jnlp"`, which has a raw space in a URL. With the jar file `/apps/app#2.jar` it gives `apps/app#2.jar`, where everything from the `#` on reads as a fragment, so the client would ask for `apps/app`. After the change these become `my%20app.jnlp` and `apps/app%232.jar`, which decode back to the real names. A plain `/apps/app.jar` still yields `apps/app.jar`.

I want the percent-encoding as its own step, applied before `escape`, not folded into it. `escape` also serves the main class, which is not a URL and must not gain percent signs. The order matters little for the result but reads correctly: first make a URL, then make it safe in XML. `URLEncoder` is the tempting shortcut, but it does form encoding: it turns a space into `+` and would encode the slashes in the jar path. Building a `java.net.URI` and taking its ASCII form normalises accented characters, which can change the name being referred to. A small loop over the UTF-8 bytes avoids both.

Letters, digits, the slash and the punctuation that a URL path allows stay as they are, so a name with `&` or `+` comes out as before. I leave the colon out of that set on purpose: in the first segment of a relative reference it would be taken for the end of a scheme, so it becomes `%3A`. A literal percent sign becomes `%25`, which is right only if the jar path arrives as a plain path. It probably does, since it is described as a path relative to the HTML root, but how the wizard builds `jarName` still has to be checked, because an already encoded value would be encoded twice.

The encoding lookup declares a checked exception, although every Java platform supports UTF-8; I turn it into an `IllegalStateException` so that `createJNLP` keeps its signature. Tests should pin down the two examples above, an accented letter such as `é` giving `%C3%A9`, a percent sign, an ampersand still arriving as an XML entity, and an ordinary name and jar path whose hrefs are unchanged.

@@ -1,5 +1,6 @@
 package oracle.jdevimpl.web.webstart;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 
 import oracle.ide.Context;
@@ -84,7 +85,7 @@
   {
     StringBuffer buf = new StringBuffer(512);
     buf.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
-    buf.append("<jnlp spec=\"1.0+\" href=\"").append(escape(_name + ".jnlp")).append("\">\n");
+    buf.append("<jnlp spec=\"1.0+\" href=\"").append(escape(encodePath(_name + ".jnlp"))).append("\">\n");
     buf.append("<information>\n");
     buf.append("<title>").append(escape(_title)).append("</title>\n");
     buf.append("<vendor>").append(escape(_vendor)).append("</vendor>\n");
@@ -97,10 +98,40 @@
       buf.append("<security>\n<all-permissions/>\n</security>\n");
     String jar = _jarFile.startsWith("/") ? _jarFile.substring(1) : _jarFile;
     buf.append("<resources>\n<j2se version=\"1.4+\"/>\n");
-    buf.append("<jar href=\"").append(escape(jar)).append("\"/>\n</resources>\n");
+    buf.append("<jar href=\"").append(escape(encodePath(jar))).append("\"/>\n</resources>\n");
     buf.append("<application-desc main-class=\"").append(escape(_mainClass)).append("\"/>\n");
     buf.append("</jnlp>\n");
     return buf;
+  }
+
+  /**
+   * The relative URL for a plain file path: the UTF-8 bytes that may not stand in a URL path are
+   * percent-encoded, the slashes stay. A colon is encoded too, as it could pass for a scheme's end.
+   */
+  private static String encodePath(String path)
+  {
+    byte[] bytes;
+    try
+    {
+      bytes = path.getBytes("UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // every Java platform supports UTF-8
+      throw new IllegalStateException(e.toString());
+    }
+    StringBuffer buf = new StringBuffer(bytes.length);
+    for (int i = 0; i < bytes.length; i++)
+    {
+      int b = bytes[i] & 0xff;
+      if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+          || "/-._~!$&'()*+,;=@".indexOf(b) >= 0)
+        buf.append((char) b);
+      else
+        buf.append('%').append(Character.toUpperCase(Character.forDigit(b >> 4, 16)))
+           .append(Character.toUpperCase(Character.forDigit(b & 0xf, 16)));
+    }
+    return buf.toString();
   }
 
   private static String escape(String text)
